The selection border code for tiles before Lollipop repeats the same drawable call four times. The selected and unselected cases differ only in border colour and width, so any change to sizing or the fallback path must be made twice. It should be written once, with identical results.

On devices before Lollipop, applyFrameForeground builds each tile's foreground through bitmapUtils. It does this in two nearly identical blocks, one for a selected tile and one for an unselected tile. Each block has its own try/catch. The try reads bgColorRes as a colour and calls createBorderedDrawable. The catch falls back to createBorderedDrawableFromRes with the raw resource. All four calls pass the same radius and the same `(int) item.width.floatValue()` and `(int) item.height.floatValue()` size. Only two things vary: the border colour (Color.RED when selected; otherwise the background colour in the try and 0 in the catch) and the border width (5 versus 0.01f). That duplication makes it easy to change the sizing or the fallback in one branch and forget the other.

I want a single try/catch. The width, height and border width are computed up front, and the border colour is chosen inline from `selected`. I considered moving the Lollipop/pre-Lollipop branching from the click listener and clearForeground into this method as well. That changes which code paths setFrameCornerRadius reaches, and it goes beyond simplifying this method. So I keep the method's contract and its callers exactly as they are.

Examples:
- A selected tile on the default white background yields createBorderedDrawable(radius, white, Color.RED, 5, w, h). This is the same before and after.
- An unselected tile whose background resource is a drawable throws in getColor. Before and after, it falls through to createBorderedDrawableFromRes(radius, bgColorRes, 0, 0.01f, w, h).

One subtlety is that the selected case now passes the border width as the float 5 instead of the int 5. The method already accepts 0.01f, so the parameter is probably a float and the int was being widened anyway. It is still worth checking that there is no separate int overload.

The width and height unboxing now happens before the try. A null width previously threw inside the try, and the catch then threw the same NullPointerException again, so the visible outcome is unchanged. The existing comment about sizing moves to the shared computation. A test should check that all four combinations of selected and colour-versus-drawable background pass the same arguments as today.

@@ -190,31 +190,21 @@
     private void applyFrameForeground(int radius, EditSession item, boolean selected) {
         // Set foregound drawable.
         FrameLayout curr = ((FrameLayout) (item.imageView).getParent());
+        // Drawable sized to the tile's unscaled template width and height, truncated to int; a
+        // selected tile gets a 5 px red border, an unselected one a near-zero border.
+        int width = (int) item.width.floatValue();
+        int height = (int) item.height.floatValue();
+        float borderWidth = selected ? 5 : 0.01f;
         Drawable foreground = null;
-        if (selected) {
-            try {
-                int color = ContextCompat.getColor(getActivity(), bgColorRes);
-                // Drawable sized to the tile's unscaled template width and height, truncated to
-                // int, with a 5 px red border.
-                foreground = bitmapUtils.createBorderedDrawable(getResources(), radius,
-                        color, Color.RED,
-                        5, (int) item.width.floatValue(), (int) item.height.floatValue());
-            } catch (Exception e) {
-                foreground = bitmapUtils.createBorderedDrawableFromRes(getResources(), radius,
-                        bgColorRes, Color.RED,
-                        5, (int) item.width.floatValue(), (int) item.height.floatValue());
-            }
-        } else {
-            try {
-                int color = ContextCompat.getColor(getActivity(), bgColorRes);
-                foreground = bitmapUtils.createBorderedDrawable(getResources(), radius,
-                        color, color,
-                        0.01f, (int) item.width.floatValue(), (int) item.height.floatValue());
-            } catch (Exception e) {
-                foreground = bitmapUtils.createBorderedDrawableFromRes(getResources(), radius,
-                        bgColorRes, 0,
-                        0.01f, (int) item.width.floatValue(), (int) item.height.floatValue());
-            }
+        try {
+            int color = ContextCompat.getColor(getActivity(), bgColorRes);
+            foreground = bitmapUtils.createBorderedDrawable(getResources(), radius,
+                    color, selected ? Color.RED : color,
+                    borderWidth, width, height);
+        } catch (Exception e) {
+            foreground = bitmapUtils.createBorderedDrawableFromRes(getResources(), radius,
+                    bgColorRes, selected ? Color.RED : 0,
+                    borderWidth, width, height);
         }
         if (foreground != null)
             curr.setForeground(foreground);
